The category strip can only be driven by taps. Screens that want to restore an earlier choice, or preselect a category when they open, can only write the public selected ID directly. That does not redraw cells that are already bound, and it never tells the listener, so the rest of the screen does not follow. This is worse before the categories have arrived, because there is nothing to report yet.

Code should be able to select a category by its ID, with the same effect as a tap if it asks for one. It should also be able to find out which category and which row are selected, for example to scroll to the row.

Today the only path that changes the selection and tells anyone about it is the click handler built in `update`. It writes `selectedCategorieId`, calls `notifyDataSetChanged()` and hands the tapped category to `onEvent.onCategorieSelected`. The field itself is public, and its comment invites other code to change the highlight. But assigning it does nothing on its own. Rows that are already bound keep their old background until something else asks for a redraw. The listener, which is how the surrounding page probably reacts to a choice, hears nothing at all.

The page that owns this adapter creates it, registers the listener with `setOnEventListener` and then calls `load()`. So a preselection would naturally be made right after construction, while `mList` is still empty and the fetch has not yet returned. At that moment there is no `Categorie` object to hand to the listener. The highlight would show up once `addData` calls `notifyDataSetChanged()`, but the listener would still never be called. The page would show one category highlighted while its content reflects another.

What I want is a public method that takes an ID and a flag saying whether the listener should hear about it. It sets `selectedCategorieId` and redraws straight away. With the flag set, it reports the category if the list is already filled. If the list is still empty, it remembers that a report is owed and delivers it once `OnGetData` has filled the list. Next to it I want two read-only helpers. One gives the index of the selected entry, so a caller can scroll the RecyclerView to it. The other gives the selected `Categorie` itself. The index helper returns `RecyclerView.NO_POSITION` when nothing matches, which is the constant RecyclerView code already uses for "no row". The category helper returns null in that case.

I considered routing the existing click handler through the new method so that there is a single path, but I am keeping the tap behaviour exactly as it is. The handler calls `onEvent` without checking it, and the comment there states that contract. The new code skips the report when no listener is registered or when no entry has the ID. If taps went through that path, a tap before `setOnEventListener` would change from throwing to silently doing nothing. That is a visible difference the task does not ask for. Selecting from code is a new entry point, so it can define its own quiet behaviour without touching how taps work.

I also considered firing the listener every time data arrives with whatever `selectedCategorieId` holds. That would report the default value of 0 on every first load, even when nobody asked for a selection, and would change what the page sees today. A flag that is only set by an explicit request to notify avoids that. `OnGetData` consumes the flag once and clears it, so a later refill cannot replay an old selection.

The pending report only waits when `mList` is empty. After a successful load, `addData` always puts the "all" entry first, so the list is never empty again. Any later `selectCategorie(id, true)` therefore reports at once or not at all. If the fetch fails, `OnError` leaves `mList` empty and already documents that a later `load()` tries again. The pending flag simply survives until that retry succeeds. I will extend that comment so it stays true. A call with `notify` false clears the flag. A caller that first asked for a report and then changed its mind, or picked a different ID silently, does not get a stale callback.

Matching is by ID equality, the same test `update` uses for highlighting. The comment there says every entry with the selected ID is drawn as selected. The helpers report the first such entry in list order. The synthetic "all" entry sits at index 0 and probably carries the default ID 0, so with the default selection the index helper would give 0. I only rely on "first match", not on what ID that entry has.

Take an example. A page calls `selectCategorie(7, true)` before the fetch returns, and the wrapper then delivers five categories, the third of which has ID 7. Today the equivalent, assigning `selectedCategorieId = 7`, gives six rows after `addData` with the row at index 3 highlighted, and the listener is never called. With the new method the highlight is the same. After `OnGetData` has filled the list, hidden the progress bar and reset `loading`, the listener receives that ID-7 category once, and `getSelectedPosition()` returns 3. If the five categories contain no ID 7, no row is highlighted, the listener is not called, the position is `NO_POSITION` and the category is null.

As a second example, take a loaded list. `selectCategorie(7, false)` redraws with ID 7 highlighted and calls no one. That is what assigning the field and then asking for a redraw would do today, and until now that required access to `notifyDataSetChanged()` from outside.

Calling `notifyDataSetChanged()` in the new method matches what the click handler already does. The list is short, and I would rather not add a second redraw strategy. The report is placed after `loading` is reset in `OnGetData`, so a listener that calls `load()` or reads the adapter sees a consistent state. The comment on `selectedCategorieId` has to change, because its claim that other code can change the highlight by writing it is only half true. It should point at the new method. The header comment gets a sentence about selection from code.

A test should pin down several things. A notify request made before data arrives produces exactly one listener call after `OnGetData`, and none after `OnError`. A later successful load still delivers it. A silent selection cancels an earlier pending report. Selecting an absent ID yields `NO_POSITION`, null, and no callback. With a loaded list, a notify request calls the listener synchronously with the matching category. The position helper returns the first matching index.

Nothing callers do today changes. The constructor, `load`, `setOnEventListener`, the listener interface and the public field all keep their signatures and their behaviour. The page that owns the adapter keeps compiling and working without modification, and can adopt the new method whenever it needs to restore or preset a choice.

@@ -4,7 +4,9 @@
  * only when the list is empty and no fetch is pending. The wrapper's callbacks fill the list, hide
  * the progress bar and clear the loading flag. Tapping a cell stores its ID in
  * selectedCategorieId, redraws every cell so that only the entries with that ID look highlighted,
- * and passes the category on to the registered listener.
+ * and passes the category on to the registered listener. Code can also select a category by its
+ * ID, optionally reporting it to the listener like a tap; such a report waits for the data when the
+ * list is still empty.
  */
 package com.milanix.adapter;
 
@@ -37,10 +39,15 @@
     private static final int ITEM_CAT = 0;
 
     /**
-     * Public, so other code can change the highlight. Each bound cell compares it with
-     * Categorie.ID.
+     * Public for compatibility. Each bound cell compares it with Categorie.ID. Writing it directly
+     * does not redraw bound cells nor inform the listener; selectCategorie does both.
      */
     public int selectedCategorieId = 0;
+    /**
+     * Set by selectCategorie when the listener must hear about a selection made before the
+     * categories arrived. OnGetData delivers it once and clears it.
+     */
+    boolean notifyPendingSelection = false;
     List<Categorie> mList = new ArrayList<>();
     WrapperCategorie wrapperCategorie;
     /**
@@ -65,7 +72,7 @@
 
         wrapperCategorie = new WrapperCategorie(mainActivity.api, codePays);
         // Both callbacks hide the progress bar and reset loading. After an error mList stays
-        // empty, so a later load() tries again.
+        // empty, so a later load() tries again and a pending selection report keeps waiting.
         wrapperCategorie.setOnEvent(new WrapperCategorie.OnEventDataReceived() {
             @Override
             public void OnGetData(Categories data) {
@@ -73,6 +80,7 @@
 
                 progressBar_first_load.setVisibility(View.GONE);
                 loading = false;
+                deliverPendingSelection();
             }
 
             @Override
@@ -94,6 +102,62 @@
 
     public void setOnEventListener(OnEventRecycleView onEvent) {
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Selects the category with the given ID from code and redraws the cells. If notify is true,
+     * the matching category is passed on to the registered listener as a tap would; when the
+     * categories have not arrived yet, this happens once they arrive. Nothing is reported when no
+     * entry has the ID or no listener is registered.
+     */
+    public void selectCategorie(int categorieId, boolean notify) {
+        selectedCategorieId = categorieId;
+        notifyDataSetChanged();
+        if (!notify) {
+            notifyPendingSelection = false;
+            return;
+        }
+        if (mList.isEmpty()) {
+            notifyPendingSelection = true;
+        } else {
+            notifyPendingSelection = false;
+            notifySelection();
+        }
+    }
+
+    /**
+     * Returns the first entry whose ID equals selectedCategorieId, or null when none does.
+     */
+    public Categorie getSelectedCategorie() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose ID equals selectedCategorieId, for example to
+     * scroll to it, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).ID == selectedCategorieId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void deliverPendingSelection() {
+        if (notifyPendingSelection) {
+            notifyPendingSelection = false;
+            notifySelection();
+        }
+    }
+
+    private void notifySelection() {
+        Categorie categorie = getSelectedCategorie();
+        if (categorie != null && onEvent != null) {
+            onEvent.onCategorieSelected(categorie);
+        }
     }
 
     /**
